The idle-connection timeout of the embedded HTTP server is fixed at 5000 ms, so a deployment with slow JMX clients or long-polling tools cannot keep connections open longer. Embedders need a way to set this timeout before the server starts, with the current 5000 ms kept as the default.

Today the worker thread builds its HttpParams with `CoreConnectionPNames.SO_TIMEOUT` set to the literal 5000. The nearby comment says this value applies to idle connections, so any connection that stays quiet for more than five seconds is timed out and reported through `EventLogger.connectionTimeout`. The value cannot be changed from outside, even though it is the setting an operator is most likely to want to tune when the adapter is polled slowly or over a high-latency link.

The server already has the shape of a small embeddable component. The host and port come in through the constructor, and handlers are added through `registerRequestHandler` before `start`. A setter that follows the same pattern is the least intrusive option. It is called after construction and before `start`, and it leaves the two-argument constructor that HttpAdapter uses untouched. A new constructor parameter would force every caller to choose a value, and reading it from a system property would hide the setting from the code that owns the configuration. The new field defaults to 5000, so a server that never calls the setter behaves exactly as before.

The worker reads the parameter only once, while it builds its params inside `run`. Setting it after `start` therefore has no effect on the running reactor, and the setter's comment says so. Because the worker thread is started by `start`, a write made before `start` is visible to it without extra synchronisation. Negative values make no sense as a timeout, so the setter rejects them with an IllegalArgumentException instead of passing them into the socket parameters. A value of 0 is passed through as is.

With no setter call, SO_TIMEOUT is 5000, the same as now. After `setSocketTimeout(30000)`, the params carry 30000 and idle connections survive for thirty seconds. `setSocketTimeout(-1)` throws and leaves the previous value in place. A test should check that the default stays 5000, that the configured value reaches the params, and that a negative value is refused.

@@ -51,9 +51,22 @@
    */
   private ListeningIOReactor ioReactor;
 
+  /** Idle connection timeout in milliseconds, read by the worker thread when it sets up params. */
+  private int socketTimeout = 5000;
+
   public NHttpServer(String host, int port) {
     this.host = host;
     this.port = port;
+  }
+
+  /**
+   * Sets the idle connection timeout in milliseconds (default 5000). Only takes effect when called
+   * before start; negative values are rejected.
+   */
+  public void setSocketTimeout(int socketTimeout) {
+    if (socketTimeout < 0)
+      throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+    this.socketTimeout = socketTimeout;
   }
 
   public void registerRequestHandler(String pattern, HttpRequestHandler handler) {
@@ -108,10 +121,10 @@
     public void run() {
       // Set up the HTTP protocol parameters
       HttpParams params = new BasicHttpParams();
-      // The socket timeout applies to idle connections; the ORIGIN_SERVER value becomes the Server
-      // header added by ResponseServer below.
+      // The socket timeout (see setSocketTimeout) applies to idle connections; the ORIGIN_SERVER
+      // value becomes the Server header added by ResponseServer below.
       params
-        .setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 5000)
+        .setIntParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout)
         .setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024)
         .setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false)
         .setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, true)
